The curve query has a fallback for when no time range has been picked yet: start and end should both become the current date and time. That fallback never takes effect. With no pick, the request is never sent, and the caller gets the generic "server error" curve bean instead. That bean clears the list and shows a misleading message.

When nothing is picked, the query should go out with the current time for both ends. The two ends should match exactly. The formatting and empty-value handling for a real pick should stay as they are today.

The subscriber builds a JSON map for request 1404 and hands it to RequestSender. For the time range it first picks a raw value. If `ElectricDetailFragment.getTimePicked(fragment)` is null, it uses `DateUtils.currentDateTime()`. Otherwise it uses the picked `timeStart` or `timeEnd`.

It then formats that raw value, and this second step is where the fallback breaks. The formatting expression checks `TextUtils.isEmpty(start)`. If the value is non-empty, it calls `TimePickerViewSmall.padToPrecision` with `ElectricDetailFragment.getTimePicked(fragment).timeStart` and `.timeType`. So it goes back to the picked object instead of using the value it just chose.

In the no-pick case the raw value is the current date time, which is not empty. The code therefore dereferences a null pick and throws a NullPointerException. The catch block handles every exception the same way. It prints the stack trace, emits a CurveBean with result -1112 and the `request_server_error` text, and completes.

The effect is that the current-time fallback is dead code. Any query made before the user has picked a range looks like a server failure. No request is sent, and the observer's result != 0 branch shows the error and clears the list. The same happens for `end` through `padToEnd`, but execution never gets that far because `start` fails first.

Here is a concrete case. With no pick, the current lines produce no JSON at all, only the error bean with result -1112. After the fix, `startTime` and `endTime` are both the single current-time string and `userData` is 0. The map goes out as request 1404 like any other query.

With a pick whose `timeStart` is an empty string, nothing changes. Before and after, `isEmpty` is true and `startTime` is sent as "". A null `timeStart` on a real pick also stays "", because `TextUtils.isEmpty` treats null as empty.

I want the fallback to mean what its comments say. The cleanest way is to split the two situations explicitly instead of reusing one conditional expression for both. When there is no pick, there is also no `timeType`, so the padding helpers cannot be applied at all. The fallback value has to be sent as DateUtils returns it. When there is a pick, the existing formatting rules apply unchanged. Empty values become "", start goes through `padToPrecision`, and end goes through `padToEnd`, both with the picked `timeType`.

An if/else on the null pick expresses this directly. The null branch never reaches code that reads `timeType`. Inside the else branch I feed the helpers the `start` and `end` locals rather than re-reading `timeStart` and `timeEnd`. That way the value checked by `isEmpty` is exactly the value that gets formatted.

I considered keeping the two ternaries and only guarding the formatting with another null check on the pick. That would repeat the null test four times and keep the misleading shape, where a value is chosen and then ignored. The branch is clearer and smaller in practice.

I also considered capturing the picked object in a local once. I cannot do that without naming its type, and I would rather not assume it here. Reading it again inside the else branch is safe, because that branch only runs when the pick is non-null.

The fallback currently calls `DateUtils.currentDateTime()` separately for start and end. Once the fallback is actually used, two calls could straddle a clock tick and produce a range where end differs from start. I read the clock once into a local and use it for both ends, so the no-pick range is a single consistent instant.

The comments need to follow the change. The class header says start and end are formatted for the picker's `timeType` before sending. That stays true for a real pick but not for the fallback, so I extend it to say that with no pick both ends are the current time, sent unformatted. The inline comment about `padToPrecision` and `padToEnd` moves into the else branch, where it is still accurate. A short comment in the null branch explains why no formatting happens there.

Other parts of the request stay as they are. The station id, serial number, address, CombId, `userData`, the 1404 code, and the call into RequestSender are untouched. The catch block still turns genuine failures into the -1112 bean. What callers notice is only that the no-pick case now sends a real request instead of reporting a server error.

A test should cover three cases. First, with a fragment whose picked time is null, the map handed to RequestSender has identical non-empty `startTime` and `endTime` and no error bean is emitted. Second, with a pick carrying a non-empty start and end, the values are still passed through `padToPrecision` and `padToEnd` with the picked `timeType`. Third, with a pick carrying empty or null times, both fields are still sent as "".

@@ -2,7 +2,8 @@
  * Queries a meter's curve data for the picked time range. When subscribed, it reads the current
  * station, picked times, meter serial number, address and CombId, puts them in a JSON map with
  * userData 0, and sends the JSON as request 1404 through RequestSender, which emits the reply.
- * Start and end times are formatted for the picker's timeType before sending. Any exception while
+ * Start and end times are formatted for the picker's timeType before sending; when no time range
+ * has been picked, both are the same current date time, sent unformatted. Any exception while
  * the request is built or sent becomes one CurveBean with result -1112 and the server-error
  * message, then completion.
  */
@@ -49,17 +50,25 @@
             String stationId = bean == null ? "" : bean.getStationID();
             stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
             //开始日期
-            String start = (ElectricDetailFragment.getTimePicked(fragment) == null ?
-                    DateUtils.currentDateTime() : ElectricDetailFragment.getTimePicked(fragment).timeStart);
+            String start;
             //结束日期
-            String end = (ElectricDetailFragment.getTimePicked(fragment) == null ?
-                    DateUtils.currentDateTime() : ElectricDetailFragment.getTimePicked(fragment).timeEnd);
-            // Start goes through padToPrecision and end through padToEnd, both with the picked
-            // timeType. Empty strings skip formatting and are sent as empty.
-            start = TextUtils.isEmpty(start) ? "" : TimePickerViewSmall.padToPrecision(ElectricDetailFragment.getTimePicked(fragment).timeStart
-                    , ElectricDetailFragment.getTimePicked(fragment).timeType);
-            end = TextUtils.isEmpty(end) ? "" : TimePickerViewSmall.padToEnd(ElectricDetailFragment.getTimePicked(fragment).timeEnd
-                    , ElectricDetailFragment.getTimePicked(fragment).timeType);
+            String end;
+            if (ElectricDetailFragment.getTimePicked(fragment) == null) {
+                // Nothing picked yet: both ends fall back to one reading of the current time. There
+                // is no timeType to format for, so the value is sent as DateUtils returns it.
+                String now = DateUtils.currentDateTime();
+                start = now;
+                end = now;
+            } else {
+                start = ElectricDetailFragment.getTimePicked(fragment).timeStart;
+                end = ElectricDetailFragment.getTimePicked(fragment).timeEnd;
+                // Start goes through padToPrecision and end through padToEnd, both with the picked
+                // timeType. Empty strings skip formatting and are sent as empty.
+                start = TextUtils.isEmpty(start) ? "" : TimePickerViewSmall.padToPrecision(start
+                        , ElectricDetailFragment.getTimePicked(fragment).timeType);
+                end = TextUtils.isEmpty(end) ? "" : TimePickerViewSmall.padToEnd(end
+                        , ElectricDetailFragment.getTimePicked(fragment).timeType);
+            }
 
             //电表序列号
             String serialNumber = ElectricDetailFragment.getElectricBean(fragment) == null ? "" :
